Preparing the H5 pages more than once during a recording session leaves stale fragments behind. Each call that finds URLs adds a fresh hidden H5 fragment but never removes the earlier one. The old fragment stays attached in the container with its old page list and keeps its resources. A call that finds no URLs keeps the old fragment, so showing the H5 view, scrolling it or asking it to confirm reading still acts on pages from an earlier phase list. Preparing the H5 pages should replace whatever was prepared before, and leave no H5 page at all when the new phase list has none.

Today createH5Fragment builds its list of UrlModel entries, and only when that list is non-empty does it begin a transaction. It then assigns a new H5PreLoadFragment to the field, adds it to the container and hides it. The previous value of h5PreLoadFragment is overwritten without being removed from the fragment manager. When the list is empty nothing happens at all, and the comment says so: the field "keeps whatever value it had before". So the field and the fragments attached to the container can drift apart. The manager no longer holds a reference to the earlier instance, yet that instance is still attached, hidden, with its preloaded pages.

Take a first call where big phase A is an additional record with URL "u1" and big phase B is not, with URL "u2", and isFileShow is false. It attaches fragment F1 carrying [u1, u2]. A second call with isFileShow true produces [u1] and attaches F2, but F1 stays attached as well. The hide loops only know about the field, so nothing here will ever hide or remove F1 again. A third call where no little phase has a URL leaves F2 in place. showH5Fragment then reveals [u1], which no longer belongs to the current phase list, and afterRemoteReadH5 returns true for it. Under the new lines the second call removes F1 and attaches F2 in the same transaction. The third call removes F2 and leaves the field null, so showH5Fragment shows nothing and afterRemoteReadH5 returns false.

The cause is that creation is treated as additive, when this class otherwise keeps at most one instance per screen. The fix is for createH5Fragment to always start by removing the existing H5 fragment, if there is one, and then add a new one only when the list is non-empty. Doing both in one transaction means there is never a committed state with two H5 fragments, or with the old one gone and the new one missing.

I considered reusing the existing instance and handing it the new list. That would need a way to push fresh arguments into H5PreLoadFragment and have it reload. Nothing in this class suggests such an entry point exists, and arguments generally cannot be replaced once a fragment is attached. Removing and recreating uses only remove, add and hide on the transaction, of which the class already relies on add and hide, and it matches how the fragment expects its data under the "H5_PRELOAD_DATA" key at creation.

There is one more reference to the old instance: currentFragment. If the H5 fragment was the last one shown, showAndHideFragmentContent would keep calling hideAndShowContent on a removed fragment, which probably touches views that are being torn down. So when currentFragment is the instance being removed, I clear it. That matches what showH5Fragment already does when there is no H5 fragment: it sets currentFragment to null and showAndHideFragmentContent does nothing.

The transaction now has to be opened before the branch. I only commit it when something was actually removed or added. A call with no URLs and no earlier fragment then stays a complete no-op, as it is today. The commit still uses commitAllowingStateLoss, with the same caveat as before.

Callers will notice a few things. After a call that finds no URLs, afterRemoteReadH5 returns false instead of handing the consumer to a stale fragment. scrollH5, signScroll, refreshSignatureShowH5 and showSignAndCopyPart become no-ops, and showH5Fragment clears currentFragment without showing anything. If the H5 page was visible when createH5Fragment runs again, it disappears until showH5Fragment is called. I think that is correct, since the pages it showed are no longer valid. The comments on the field, on createH5Fragment, inside its body and on showH5Fragment all describe the old additive behaviour, so they need to be brought in line.

A test should cover three sequences. First, two non-empty calls: exactly one H5PreLoadFragment is attached afterwards, and it carries the second list. Second, a non-empty call followed by an empty one: no H5PreLoadFragment is attached and afterRemoteReadH5 returns false. Third, showH5Fragment, then createH5Fragment, then showAndHideFragmentContent: the last call must not reach the removed fragment.

@@ -45,7 +45,8 @@
     private PhaseFragment currentFragment;
     /**
      * Created only by createH5Fragment, never by a show method; showH5Fragment needs it to be
-     * non-null to display anything.
+     * non-null to display anything. Each createH5Fragment call removes the previous instance, so
+     * this is null when the latest call found no URLs.
      */
     private H5PreLoadFragment h5PreLoadFragment;
     /**
@@ -73,7 +74,8 @@
      * Builds a list of (H5 URL, identity number) pairs from the little phases and adds one hidden
      * H5PreLoadFragment that carries them. Example: big phase A is an additional record with
      * little-phase URLs "u1" and empty, and big phase B is not, with URL "u2". With isFileShow
-     * true the list is [u1]; with false it is [u1, u2].
+     * true the list is [u1]; with false it is [u1, u2]. Any H5 fragment from an earlier call is
+     * removed first, so at most one is attached and none remains when the list is empty.
      */
     public void createH5Fragment(List<BigPhase> bigPhases, boolean isFileShow) {
         ArrayList<UrlModel> signConfirmList = new ArrayList<>();
@@ -89,13 +91,23 @@
                 }
             }
         }
-        // With no URLs, no fragment is created and h5PreLoadFragment keeps whatever value it had
-        // before.
+        FragmentManager fragmentManager = recordManager.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        // A fragment from an earlier call still carries the previous list, so it is removed whether
+        // or not this call finds any URLs. Otherwise it would stay attached in the container and
+        // showH5Fragment could display outdated pages.
+        if (h5PreLoadFragment != null) {
+            fragmentTransaction.remove(h5PreLoadFragment);
+            // The removed fragment must no longer receive showAndHideFragmentContent calls.
+            if (currentFragment == h5PreLoadFragment) {
+                currentFragment = null;
+            }
+            h5PreLoadFragment = null;
+            changed = true;
+        }
+        // With no URLs, no new fragment is created and h5PreLoadFragment stays null.
         if (signConfirmList.size() > 0) {
-            FragmentManager fragmentManager = recordManager.getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // A call with a non-empty list assigns a new instance to the field, even if one was
-            // created earlier.
             h5PreLoadFragment = new H5PreLoadFragment(recordManager);
             Bundle bundle = new Bundle();
             // The concrete ArrayList type is used because putSerializable needs a Serializable
@@ -106,6 +118,11 @@
             // Adding and hiding in one transaction attaches the fragment without ever showing it;
             // it stays invisible until showH5Fragment.
             fragmentTransaction.hide(h5PreLoadFragment);
+            changed = true;
+        }
+        // Removal and addition share one transaction, so there is never a committed state with
+        // two H5 fragments. An untouched transaction is simply dropped.
+        if (changed) {
             // commitAllowingStateLoss does not throw after the activity has saved its state, but
             // the change can be lost if that state is later restored.
             fragmentTransaction.commitAllowingStateLoss();
@@ -289,8 +306,8 @@
 
     /**
      * Unlike the other show methods, this creates nothing and calls initEvent only after
-     * committing. If createH5Fragment found no URLs, nothing is shown and currentFragment becomes
-     * null, so showAndHideFragmentContent then does nothing.
+     * committing. If the latest createH5Fragment call found no URLs, nothing is shown and
+     * currentFragment becomes null, so showAndHideFragmentContent then does nothing.
      */
     public void showH5Fragment() {
         FragmentManager fragmentManager = recordManager.getSupportFragmentManager();
